The chunked reader always reads every packet in every chunk it is given. A caller that only wants the first few rows still pays for the whole result: the first chunk is downloaded, a background fetch for all remaining chunks starts, and nothing stops it until the caller has drained everything or closes the reader. I want an optional cap on the total number of packets the reader hands out. Once the cap is met, reading should end normally, the remaining chunk downloads should be abandoned, and the caller should be able to ask how many packets were delivered. Existing construction without a cap must behave exactly as now.

Right now `nextChunk` has three stages. First it tries to pull a packet out of the current `PacketStream`. If that fails and `index` is still -1, it loads the first chunk over HTTP through the session and, when there is more than one chunk, starts a `ChunkFetcher` for all the others. Otherwise it polls the `ChunkDataReader` for the next raw chunk. The only way the sequence ends is when the packet stream yields no packet and either there is no `ChunkDataReader` or `readRawChunk` returns null, which happens only after the reader reports completion and a poll comes back empty. Nothing in the class can say "that is enough".

This matters because the fetcher is started as soon as the first chunk is loaded, so every later range is already being downloaded while the caller reads its first packets. The caller drives the reader in a simple loop, calling `nextChunk` until it returns null, then calls `close`. If it only needs a bounded number of rows, it has to drain everything or break out of the loop on its own. If it breaks out, the fetcher keeps running until `close` runs. A limit belongs here, because only this class knows when a packet is handed out and holds the fetcher that should be stopped.

I want the limit to count packets, not chunks. Chunk boundaries mean nothing to a caller, and a chunk can hold any number of packets. The natural counting point is the one place where a packet leaves the class: the branch in `nextChunk` that wraps `readPacket`'s result in a `PacketResult`. Every path that returns a packet goes through it, including the recursive calls after a new stream is installed, so one increment there counts every delivery.

The option is a new constructor that takes the same four arguments plus a `long maxPackets`. The existing four-argument constructor delegates to it with -1, and a negative value means no limit. That keeps the current construction compiling unchanged and makes it behave exactly as before, because the limit check can never be true while `maxPackets` is negative. Zero is allowed and means "return nothing". I prefer that to rejecting zero, because a caller computing a remaining budget can pass zero without a special case.

I considered making the limit a setter that can be called between reads. But the reader starts fetching as soon as it loads the first chunk, and a limit that can change halfway through makes the meaning of the delivered count murky. Fixing it at construction keeps it simple, and the fields stay private like the others.

The check goes at the very top of `nextChunk`, before the packet-stream branch. If the limit is already met, the method stops fetching and returns null. With `maxPackets` at zero, the first call returns null before the `index == -1` branch runs, so no HTTP request is made and no fetcher is created. That is the cheapest possible outcome, and it follows from putting the check first.

I also stop the fetcher at the moment the last allowed packet is handed out, not only on the following call. After incrementing `delivered`, if the limit is now met, the method stops fetching right away and then returns the packet. The caller's loop will call again and get null, but resources are released even for a caller that stops reading once it has what it asked for and is slow to call `close`.

Stopping goes through a small private helper. It shuts the fetcher down if there is one, then clears both `fetcher` and `reader`. Clearing `fetcher` matters for `close`: that method shuts the fetcher down only when the field is non-null, so once the limit has already shut it down, `close` becomes a no-op for it and the fetcher is never shut down twice. Because of that, `close` itself needs no change. Clearing `reader` keeps the reader branch from polling a reader whose fetcher is gone. The top check already returns before that branch, so this is only a second line of defence. The comment on that branch currently says `reader` is set only for multi-chunk lists. That stays true, but it should also say that the field is dropped once the limit stops the fetcher.

The predicate `maxPackets >= 0 && delivered >= maxPackets` is its own private method because it is needed in two places. Using `>=` rather than `==` costs nothing and would still end the read if the count ever overshot.

A caller that passes a limit often wants to know how many packets it actually got. The answer can be lower than the limit when the data runs out first. A public getter that returns `delivered` answers that. I am deliberately not adding a "was truncated" flag: when the data holds exactly `maxPackets` packets, the reader cannot tell whether more would have followed without fetching further, and that is the work the limit is meant to avoid.

Here is an example with three chunks, where the first chunk holds four type 3 packets. Under the current code, a caller looping until null gets all four packets from the first chunk and then everything in chunks two and three, while the fetcher downloads both remaining ranges. With a limit of 3, the first three calls return packets. On the third, `delivered` becomes 3, the fetcher is shut down, and `fetcher` and `reader` become null. The fourth call hits the top check and returns null. The getter reports 3, and `close` finds no fetcher to shut down.

With a limit of 10 and the same chunks, if all three chunks together hold only seven packets, the reader behaves exactly as today. It drains the first stream, polls the remaining chunks, returns null when `readRawChunk` does, and reports seven delivered. With the four-argument constructor, `maxPackets` is -1 and the predicate is always false, so the only difference from today is that a counter is incremented.

One edge case is a limit met while the current stream still holds bytes: the leftover packets are simply never decoded, which is intended. Another is the recursion: each recursive `nextChunk` call passes the top check again, so a limit cannot be overrun by the recursion that follows installing a new stream. A header element read before the cut-off still sets `header` as before; that has no visible effect once reading stops.

Tests should cover four cases. A limit of zero returns null on the first call and never touches the session. A limit smaller than the first chunk's packet count returns exactly that many packets, with the fetcher shut down once, not again on `close`. A limit larger than the total returns everything and reports the true count. The old constructor yields the same sequence as before. Finally, the file's header comment should say that the sequence also ends when the optional packet limit is met.

@@ -3,6 +3,8 @@
  * through the session, passed through decode when compressed, and wrapped in a PacketStream. Later
  * chunks go as ranges to a ChunkFetcher that feeds a ChunkDataReader. nextChunk drains the current
  * stream packet by packet, then swaps in the next polled chunk, and returns null when none remain.
+ * An optional packet limit ends the sequence early: once that many packets have been returned,
+ * nextChunk returns null and the fetcher for the remaining chunks is shut down.
  */
 package ElnoBex;
 
@@ -16,22 +18,48 @@
     private ChunkFetcher fetcher;
     private ChunkDataReader reader;
     private boolean compressed;
+    // A negative limit means every packet of every chunk is returned.
+    private long maxPackets;
+    private long delivered;
 
     public ChunkedReader(Connection connection, List<ChunkInfo> chunks, HttpRequest session, boolean compressed) {
+        this(connection, chunks, session, compressed, -1);
+    }
+
+    /**
+     * Creates a reader that returns at most maxPackets packets across all chunks. A negative value
+     * means no limit; zero returns nothing and makes no request at all.
+     */
+    public ChunkedReader(Connection connection, List<ChunkInfo> chunks, HttpRequest session, boolean compressed,
+            long maxPackets) {
         super(connection);
         this.chunks = chunks;
         this.index = -1;
         this.session = session;
         this.compressed = compressed;
+        this.maxPackets = maxPackets;
+        this.delivered = 0;
     }
 
     @Override
     public PacketResult nextChunk() throws Exception {
+        // Once the packet limit is met nothing more is read and chunks still in flight are
+        // abandoned.
+        if (limitReached()) {
+            stopFetching();
+            return null;
+        }
         // A stream that still has bytes but yields no type 3 element falls through and is
         // replaced.
         if (this.packet != null && this.packet.hasRemaining()) {
             Packet next = readPacket(this.packet);
             if (next != null) {
+                this.delivered++;
+                // Release the fetcher as soon as the last allowed packet leaves, not on the next
+                // call.
+                if (limitReached()) {
+                    stopFetching();
+                }
                 this.result = new PacketResult(next);
                 return this.result;
             }
@@ -67,7 +95,8 @@
             // Recursing reads the new stream; this branch is not taken again.
             return nextChunk();
         }
-        // reader is set only for lists of more than one chunk.
+        // reader is set only for lists of more than one chunk, and is dropped again once the
+        // packet limit stops the fetcher.
         if (this.reader != null) {
             byte[] data = readRawChunk();
             if (data != null) {
@@ -108,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns how many packets nextChunk has returned so far. With a limit this is never more than
+     * the limit, and it is less when the chunks hold fewer packets.
+     */
+    public long getPacketCount() {
+        return this.delivered;
+    }
+
+    private boolean limitReached() {
+        return this.maxPackets >= 0 && this.delivered >= this.maxPackets;
+    }
+
+    // Shuts the fetcher down once and forgets it, so close does not shut it down a second time.
+    private void stopFetching() throws Exception {
+        if (this.fetcher != null) {
+            this.fetcher.shutdown();
+            this.fetcher = null;
+        }
+        this.reader = null;
+    }
+
     private Packet readPacket(PacketStream stream) throws Exception {
         Element element = stream.nextElement();
         Object unused = null;
